Every time the search screen comes back to the foreground, it fetches the hot tags again and shows a newly shuffled set. A quick trip away and back sends another request and changes the tags under the user. The tags shown should stay put until they are a few minutes old. A freshly created view must still load its tags, and the retry button must still refetch.

Right now `onResume` calls `loadHotTags()` unconditionally, and a comment says so. `loadHotTags` requests page 0 with a page size of 50, with `setForceUpdate(true)`. The response handler then passes the result through `pickRandomTags`, which keeps a random 10 when there are more than 10. So each resume costs a forced network request, and with, say, 12 tags the user probably sees a different selection every time they return from another screen. The hot tags are server-side popularity data and do not change second to second, so this churn gains nothing.

I will throttle the automatic reload with a timestamp instead of a "loaded" flag. The outcome of the request lives in the response handler and probably in the adapter, and I would rather not depend on either. `loadHotTags()` records `lastLoadTime` when it enqueues the request. `onResume` reloads only when no request has been made, when the clock has gone backwards, or when at least `HOT_TAG_REFRESH_INTERVAL_MS` (five minutes) has passed. The retry button goes through `loadHotTags()` directly, so an explicit retry always fetches and also restarts the interval.

The tricky case is the view being torn down and rebuilt while the fragment instance survives. `onCreateView` builds a new `HotTagAdapter`, which probably holds no tags yet. A recent timestamp would then leave the grid empty. So `onCreateView` resets `lastLoadTime` to 0, and the next resume always loads. A failed request within the interval is not retried on resume. The retry layout is presumably still showing then, and the button covers that case. The class header comment and the `onResume` comment both describe reloading on every resume, so both need rewording. A test should pin down three things: resuming twice within a minute issues one request, resuming after the interval issues a second, and recreating the view forces a load.

For example, tags are requested at time T and the user resumes at T+60 s. Today a second request goes out and a new random 10 appear. With the change, elapsed is 60000 ms, which is below 300000, so nothing is requested and the same tags remain. A resume at T+6 min gives elapsed 360000 ms, so the tags are fetched again, as they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of hot search tags and passes the tapped tag to the host activity. Each onResume
+ * Shows a grid of hot search tags and passes the tapped tag to the host activity. onResume
  * requests page 0 of up to 50 hot tags on the Netroid queue, with SearchTagResponseHandler as the
- * listener, and onCreateView wires the retry button. onAttach casts the host to both
+ * listener, when the current view has none requested yet or the last request is at least five
+ * minutes old; onCreateView wires the retry button. onAttach casts the host to both
  * SearchActivity and TagSelectListener, so the host must implement both. onDetach and onDestroy
  * drop those references.
  */
@@ -39,6 +40,10 @@
             "#FFAF40", "#F76874", "#98CD60", "#36CFC2", "#608EE8", "#837BD8"};
     private TagSelectListener callback;
     private View retryReloadButton;
+    // Hot tags are fetched again on resume only once they are at least this old
+    private static final long HOT_TAG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last hot tag request, 0 while none has been made for the current view
+    private long lastLoadTime;
 
     // Reduces a list of more than 10 tags to 10 randomly picked ones
     static ArrayList pickRandomTags(ArrayList list)
@@ -94,14 +99,20 @@
         com.duowan.mobile.netroid.request.JsonObjectRequest request = new com.duowan.mobile.netroid.request.JsonObjectRequest(url, responseHandler);
         request.setForceUpdate(true);
         NetroidManager.getRequestQueue().add(request);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen fetches the tags again.
-        loadHotTags();
+        // Reloads only when the tags are stale, so quickly coming back to this screen keeps the
+        // tags already shown instead of fetching and reshuffling them again.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed < 0 || elapsed >= HOT_TAG_REFRESH_INTERVAL_MS)
+        {
+            loadHotTags();
+        }
     }
 
     @Override
@@ -112,6 +123,8 @@
                 container, false);
         hotTagGridView = (GridView) root.findViewById(R.id.hot_tag_gridview);
         tagAdapter = new HotTagAdapter(this);
+        // A fresh view needs its tags loaded again, so the next resume must not be throttled.
+        lastLoadTime = 0;
         retryReloadButton = root.findViewById(R.id.retry_reload);
         retryReloadLayout = root.findViewById(R.id.retry_reload_layout);
         retryReloadButton.setOnClickListener(new SearchRetryClickListener(this));
